The hail history adapter can only show the list it was built with. It cannot be handed fresh records on a refresh, or more records when another page of history arrives, without building a new adapter. It also reports no item and no id: getItem gives null and getItemId gives 0 for every row, so list-level features that rely on them get nothing useful.

The adapter should take replacement or additional records and redraw itself. It should return the real record and its hail id for each position. Every row must look exactly as it does now.

The adapter is given a list of HailHistory records in its constructor and keeps a reference to that list. getCount reads its size, and getView binds one record per row. It has no other way to receive records. The only way to show different data is to mutate the caller's list from outside and hope someone calls notifyDataSetChanged, or to build a whole new adapter. The owning screen creates the adapter with HailHistoryBooking.this, its hails list and a click callback. So today a refresh or a second page of history means a new adapter and a reset list position.

The BaseAdapter contract is also only half met. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the ListView for the item or id at a position gets nothing. That includes an item click handler set on the list itself, checked-state tracking, and a future caller that wants the record behind row 3. The row tap works only because it goes through the private callback interface and reads the list directly.

The main cost of this shape shows up in getView. It calls hails.get(position) nine times in one bind: twice for each of the two addresses, once for each other field, and once inside the click listener. That click listener reads hails.get(position) when the tap happens, not when the row is bound. While the list can never change that makes no difference. Once the adapter can swap its records, it matters: a tap landing after the list is replaced but before the row is rebound would report whatever now sits at that index, or throw if the list got shorter.

My plan has four parts. First, getItem returns hails.get(position), and I narrow its return type to HailHistory. Java allows a covariant return when overriding Object getItem, so callers get a typed record with no cast, and code that treats the result as an Object still compiles. Second, getItemId returns the record's hail id cast to long. The existing code already applies (int) to getHailId(), so the value is a numeric primitive and a long cast is safe. Third, I add public methods to replace the records, to append records after the current ones, and to read the current records back. The replace and append methods call notifyDataSetChanged. Fourth, getView reads the record once through getItem into a final local called hail. It binds every field from that local, and the click listener captures the same record.

Capturing the record at bind time changes when the tapped record is chosen. The comment "Set on every call, so a recycled row reports the item it now shows" stays true, because the listener is still replaced on every bind. The difference is that the callback gets exactly the record whose text the user is looking at. It no longer depends on whatever index position points to at tap time. The action value stays 1, so the callback signature and what it receives for an up-to-date row stay the same.

For replacing records I keep the same reference semantics as the constructor: the adapter stores the given list as is. I considered copying it defensively, but the constructor does not copy today. The owning screen may rely on mutating its own list and notifying, so copying in one place and not the other would be inconsistent.

Appending is different. A caller may hand the constructor a list that cannot grow, such as a fixed-size list from a helper. Calling addAll on it would throw. So the append method builds a new ArrayList from the current records, adds the new ones, and stores that. This needs an import of java.util.ArrayList. I write the type argument explicitly rather than relying on the diamond, which matches the conservative style of the file. The cost is that after an append the adapter no longer shares the caller's list. The doc comment says so, and the getter lets the caller see what is actually shown.

I am not adding hasStableIds. Hail ids are probably unique per record, but nothing in this class guarantees it, and claiming stable ids wrongly confuses the ListView worse than not claiming them. getItemId returning the real id is useful on its own.

While rewriting getView I also remove the duplicated truncation blocks for the From and To addresses. Each one measures the address length, compares it to 3, and either takes substring(0, 3) plus "..." or shows the address whole. I move that into one private static helper driven by a named constant with the same value, 3. The comparison stays strictly greater than, so the output does not change. With the present lines, "Main St" (length 7) shows as "Mai..." and "Elm" (length 3) shows as "Elm". The helper gives exactly the same two results. An address of four characters such as "Park" becomes "Par..." before and after.

The other bound fields keep their exact expressions; only the source changes from hails.get(position) to hail. The date still splits on a single space and takes element 0, so "2016-05-12 14:30" shows "2016-05-12" and a date with no space shows whole. The fare is still Globals.currencySymbol joined with getAmount(). The reference id is still cast to int and joined with an empty string, so TextView does not treat it as a string resource id. The payment type is still joined with "". I keep the comments on date, fare and reference id. The address comment moves to the helper, where it still describes the behaviour with its "Mai..." example.

Here is a concrete example. Suppose the adapter holds two records with hail ids 1042 and 1043. Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns the second HailHistory and getItemId(1) returns 1043. If three more records are appended, getCount goes from 2 to 5, the list redraws without a new adapter, and row 4 is the third appended record. Passing a one-element list to the replace method makes getCount 1, and the next bind shows that single record.

The class header comment currently says the constructor keeps the list and that the adapter binds and forwards taps. I extend it to mention that records can be replaced or appended afterwards, and that getItem and getItemId now return the record and its hail id, so it no longer understates what the class does. The doc comments on the new methods state the reference-versus-copy behaviour, because that is the part a caller can get wrong.

Nothing the current caller uses changes shape. The three-argument constructor and the nested callback interface keep their names and signatures, and rows render identically. Tests should pin down several things. getItem and getItemId return the record and its id at each position. Replacing records changes getCount and triggers a data-set change. Appending to a list created with Arrays.asList succeeds and keeps the original order followed by the new records. The address preview gives "Mai..." for "Main St" and leaves "Elm" as is. A tap delivers the record that was bound to the row, with action 1.

@@ -4,7 +4,8 @@
  * sizes the list from that list. getView either reuses an offered row or inflates a new one, keeps
  * its text views in a ViewHolder stored as the row's tag, and fills them from the record at the
  * given position. A tap on the row's inner layout calls OnClickRowAction with that record and
- * action 1.
+ * action 1. After construction the records can be replaced or extended, and the list redraws
+ * itself; getItem returns the record at a position and getItemId returns its hail id.
  */
 package com.bravefen.customers.customListView;
 
@@ -20,6 +21,7 @@
 import com.bravefen.customers.globals.Globals;
 import com.bravefen.customers.model.HailHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HailHistoryAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
     private List<HailHistory> hails;
     public Context context;
     public LayoutInflater inflater;
+
+    // Number of leading address characters kept before the ellipsis in the From and To columns.
+    private static final int ADDRESS_PREVIEW_LENGTH = 3;
 
     /**
      * Holds a row's child views so a reused row skips the findViewById lookups; one instance is
@@ -53,19 +58,48 @@
         this.m_onClickListenerBookingListRow = m_onClick;
     }
 
+    /**
+     * Replaces the records shown by this adapter and redraws the list. The given list is kept as
+     * is, like the one passed to the constructor.
+     */
+    public void setHails(List<HailHistory> hails) {
+        this.hails = hails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further records after the ones already shown, e.g. when the next page of history
+     * arrives, and redraws the list. The records are copied into a list owned by this adapter, so
+     * a list that cannot grow may be passed to the constructor or to setHails; from then on the
+     * adapter no longer shares the caller's list.
+     */
+    public void appendHails(List<HailHistory> more) {
+        List<HailHistory> merged = new ArrayList<HailHistory>(hails);
+        merged.addAll(more);
+        this.hails = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently shown, in row order.
+     */
+    public List<HailHistory> getHails() {
+        return hails;
+    }
+
     @Override
     public int getCount() {
         return hails.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HailHistory getItem(int position) {
+        return hails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return (long) hails.get(position).getHailId();
     }
 
     @Override
@@ -89,45 +123,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once, so every field and the tap below refer to the same record even
+        // if the adapter's records are replaced before the row is bound again.
+        final HailHistory hail = getItem(position);
+
         // Set on every call, so a recycled row reports the item it now shows.
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_onClickListenerBookingListRow.OnClickRowAction(hails.get(position), 1);
+                m_onClickListenerBookingListRow.OnClickRowAction(hail, 1);
             }
         });
 
-
-
         // Shows only the text before the first space of the hail date, so a date followed by a
         // time keeps just the date part; a value with no space is shown whole.
-        holder.Date.setText(hails.get(position).getHailDate().split(" ")[0]);
+        holder.Date.setText(hail.getHailDate().split(" ")[0]);
 
-        // Addresses longer than three characters are cut to their first three plus an ellipsis,
-        // e.g. "Main St" becomes "Mai..."; three or fewer are shown unchanged.
-        int desLength = hails.get(position).getCustomerDestinationAddress().length();
-        if(desLength >3){
-            holder.To.setText(hails.get(position).getCustomerDestinationAddress().substring(0, 3)+"...");
-        }else {
-            holder.To.setText(hails.get(position).getCustomerDestinationAddress());
-        }
-
-        int oriLength = hails.get(position).getCustomerCurrentAddress().length();
-        if(oriLength >3){
-            holder.From.setText(hails.get(position).getCustomerCurrentAddress().substring(0, 3)+"...");
-        }else {
-            holder.From.setText(hails.get(position).getCustomerCurrentAddress());
-        }
-
+        holder.To.setText(shortenAddress(hail.getCustomerDestinationAddress()));
+        holder.From.setText(shortenAddress(hail.getCustomerCurrentAddress()));
 
         // The currency symbol is read from Globals each time a row is bound.
-        holder.Fare.setText(Globals.currencySymbol+hails.get(position).getAmount()+"");
+        holder.Fare.setText(Globals.currencySymbol+hail.getAmount()+"");
         // The id is cast to int and then joined with an empty string so setText receives a String;
         // a bare int would make TextView treat it as a string resource id.
-        holder.RefId.setText((int)hails.get(position).getHailId()+"");
-        holder.By.setText(hails.get(position).getPaymentType()+"");
+        holder.RefId.setText((int)hail.getHailId()+"");
+        holder.By.setText(hail.getPaymentType()+"");
 
         return convertView;
     }
 
+    /**
+     * Addresses longer than ADDRESS_PREVIEW_LENGTH characters are cut to that many characters plus
+     * an ellipsis, e.g. "Main St" becomes "Mai..."; shorter or equal ones are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() > ADDRESS_PREVIEW_LENGTH) {
+            return address.substring(0, ADDRESS_PREVIEW_LENGTH) + "...";
+        }
+        return address;
+    }
+
 }
